The round-trip checks for the signaling contents only compare the four action getters, and only ever with one plain ASCII invite action. A wrapper class could decode its bytes or parcel and still lose or change something that `encode()` writes, such as the push text in most classes, and the test would stay green. Nothing exercises quotes, newlines, JSON-looking text or characters outside ASCII, including surrogate pairs, in any field. The round trips should cover several actions with such text and require every rebuilt content to encode to the same JSON as the original.

The test wraps one `RCSignalingInviteMessage` built from "sig", "room", "content" and "push" in each of the sixteen classes of `ACTION_CLASSES`. It rebuilds each wrapper twice, once through the `byte[]` constructor and once through `throughParcel`. After each rebuild it calls `assertSameAction`, which compares signaling id, channel id, signaling content and signaling type. That is all the bytes route checks. Push content is looked at separately, and only for `RCSignalingInviteInternalMessage` after a parcel. The other fifteen classes, and the bytes route of all sixteen, are never asked whether the push text survives.

So the current check has a gap. A wrapper whose byte constructor forgets to read "voipPushContent" still satisfies the four getters. So does any other key the class writes that has no getter on the action. The query side has the same weakness. It compares type, role, channel id and attribute map through getters, and nothing checks that the rebuilt message writes out what the original wrote.

Every action here is also plain ASCII with no character that JSON must escape. The bytes route goes through `new String(..., "UTF-8")` on our side and presumably through the class's own charset handling inside `encode()` and the byte constructor. A mistake there, such as the platform default charset or a naive decode that splits a surrogate pair, would never show with "sig" and "room". Text that holds a quote, a newline, a brace or a CJK character would expose it.

What I want to add is a stricter equality: a rebuilt content must encode to the same JSON as the content it came from. That covers every field the class serialises, whether or not a getter exposes it. I also want a small set of sample actions so the loops run over more than one shape of input.

For the comparison I won't compare raw byte arrays or `toString()` output. The key order a class writes depends on how it fills its `JSONObject`. A byte constructor that reads fields and an `encode()` that writes them may follow different paths, and a byte compare would fail on order alone. I'll parse both encodings into `JSONObject` and walk them with a recursive `assertSameJson`. For an object it checks that the key counts match, that every expected key is present, and then recurses into each value. For a `JSONArray` it checks the length and recurses index by index. Anything else goes to `assertEquals`. Both sides are parsed from text, so numbers come back as the same boxed type on both sides, and `JSONObject.NULL` compares equal to itself. Each assertion message carries a path such as "$.voipPushContent", so a failure names the field. `assertSameEncoding(expected, actual)` wraps this and parses both `encode()` results as UTF-8, the way the existing push assertion already does.

For the samples I'll keep the original plain invite, add a `RCSignalingCallMessage` with different ids so the call type goes through all sixteen wrappers, and add one awkward invite. I'll hold the awkward one in its own constant, `ESCAPED_ACTION`, so a later assertion can refer to it by name. Its signaling id contains double quotes. Its channel id contains a slash and two CJK characters. Its content is JSON-looking text followed by a newline, CJK text, a check mark and a surrogate-pair emoji. Its push text ends in an arrow. All of these are written as \u escapes so the source file stays ASCII like the rest of it. The samples go into `ACTIONS`, next to `ACTION_CLASSES`.

The action test then loops over `ACTIONS` outside the existing loop over `ACTION_CLASSES`, so each sample is wrapped in every class. The decoded and unparceled values become `MessageContent`, so they can be passed to `assertSameEncoding`, and are cast to `ActionSupport` only where `getAction()` is needed. `throughParcel` infers its type from the assignment, so `MessageContent unparceled = throughParcel(content)` works through the existing unchecked cast. The existing "voipPushContent" assertion on the plain invite and the push-through-parcel loop stay as they are. I'll add one more assertion: the escaped invite's push text reads back as "push \u2192" from its encoded bytes, so the UTF-8 step is pinned to a literal value and not only to self-consistency.

Take the plain sample in `RCSignalingCallInternalsMessage` as an example. Today the bytes route passes as long as the four getters match, whatever happens to the push text. With the new check, if that class's byte constructor dropped the push text, the re-encoded JSON would lack "voipPushContent". The walk would stop at the key-count comparison with "$ key count", or at the missing-key check with "$.voipPushContent is missing". For the escaped sample, a content string of {"k":"v"} plus a newline must come back character for character. `assertSameAction` already compares it with `assertEquals`, and `assertSameEncoding` now also holds every other written field of that wrapper to the same standard.

On the query side I'll add a "note" attribute whose value is JSON-looking text with CJK characters, and a third delete key that holds CJK characters. The existing map equality and ordered list equality then cover escaping as well. After each pair of getter checks, `assertSameEncoding` compares the original set or delete message with its byte-rebuilt and its parcel-rebuilt copy. The comment saying the key list keeps its order stays true, because the list is still compared with `assertEquals` on a `List`.

I need to be careful not to loosen anything. Every existing assertion stays. The plain invite is still the first sample, and `assertSameAction` still runs for both routes. The push loop is untouched. The only added inputs are two more sample actions, richer strings, and one extra map entry and list element, and those only add conditions.

The imports need `assertTrue`, `java.util.Iterator` for walking `JSONObject.keys()`, and `org.json.JSONArray`. These all come from JUnit, the standard library and the org.json package the file already uses. The header comment says the rebuilt action or operation must keep its fields. I'll extend it to say the rebuilt content must also encode to the same JSON, including with escaped and non-ASCII text, so it describes what the file now checks.

One risk remains. A class might legitimately write something that differs between two encodes, such as a timestamp. Nothing in these lines suggests that, but if it turns up, the fix belongs in the comparison for that one key, not in dropping the check. `MessageContent` may also serialise base fields such as user info. They are absent on all sides here, so they compare equal as missing keys.

The result pins down three things. Every wrapper keeps every serialised field across both routes, not just the four getters. Text with quotes, newlines, braces, CJK and surrogate pairs crosses the bytes and the parcel unchanged. The query set and delete messages rebuild to identical JSON, including attribute values and delete keys that need escaping or lie outside ASCII.

@@ -1,7 +1,9 @@
 /*
  * Checks the wire form of the message content classes. Each class is encoded to JSON bytes and
  * rebuilt through its byte-array constructor, and written to and read back from a Parcel through
- * its CREATOR. The rebuilt action or operation must keep its fields. The file also checks Utils'
+ * its CREATOR. The rebuilt action or operation must keep its fields, and the rebuilt content must
+ * encode to the same JSON as the original, also when fields hold quotes, newlines, JSON-like text
+ * or characters outside ASCII. The file also checks Utils'
  * string map and user-state conversions, and that enum lookups of unknown values fall back instead
  * of failing.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -50,9 +53,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +83,24 @@
             RCSignalingCallInternalMessage.class, RCSignalingCallInternalsMessage.class,
             RCSignalingHangupInternalMessage.class, RCSignalingHangupInternalsMessage.class,
             RCSignalingCustomInternalMessage.class, RCSignalingCustomInternalsMessage.class);
+
+    /**
+     * An invite whose fields need escaping in JSON or lie outside ASCII: quotes in the id, a slash
+     * and CJK text in the channel, JSON-like text with a newline, a check mark and a surrogate
+     * pair in the content, and an arrow in the push text.
+     */
+    private static final RCSignalingMessage ESCAPED_ACTION = new RCSignalingInviteMessage(
+            "sig \"quoted\"", "room/\u623f\u95f4",
+            "{\"k\":\"v\"}\n\u4e2d\u6587 \u2713 \ud83d\ude00", "push \u2192");
+
+    /**
+     * Actions wrapped by every class in ACTION_CLASSES: a plain invite, a call with other ids, and
+     * the escaped invite.
+     */
+    private static final List<RCSignalingMessage> ACTIONS = Arrays.asList(
+            new RCSignalingInviteMessage("sig", "room", "content", "push"),
+            new RCSignalingCallMessage("sig-2", "room-2", "content-2", "push-2"),
+            ESCAPED_ACTION);
 
     /**
      * Finds the class's public static CREATOR by reflection and reads the parcel back through it.
@@ -106,20 +129,66 @@
         assertEquals(expected.getSignalingType(), actual.getSignalingType());
     }
 
+    /**
+     * Compares two JSON values key by key, descending into nested objects and arrays, so the
+     * order in which a class writes its keys does not matter. The path names the failing field.
+     */
+    private static void assertSameJson(String path, Object expected, Object actual) throws Exception {
+        if (expected instanceof JSONObject) {
+            assertTrue(path + " is not an object", actual instanceof JSONObject);
+            JSONObject expectedObject = (JSONObject) expected;
+            JSONObject actualObject = (JSONObject) actual;
+            assertEquals(path + " key count", expectedObject.length(), actualObject.length());
+            Iterator<String> keys = expectedObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                assertTrue(path + "." + key + " is missing", actualObject.has(key));
+                assertSameJson(path + "." + key, expectedObject.get(key), actualObject.get(key));
+            }
+        } else if (expected instanceof JSONArray) {
+            assertTrue(path + " is not an array", actual instanceof JSONArray);
+            JSONArray expectedArray = (JSONArray) expected;
+            JSONArray actualArray = (JSONArray) actual;
+            assertEquals(path + " length", expectedArray.length(), actualArray.length());
+            for (int i = 0; i < expectedArray.length(); i++) {
+                assertSameJson(path + "[" + i + "]", expectedArray.get(i), actualArray.get(i));
+            }
+        } else {
+            assertEquals(path, expected, actual);
+        }
+    }
+
+    /**
+     * Encodes both contents and compares the JSON they give. A rebuilt content that drops or
+     * alters any written field, including ones no getter exposes, fails here.
+     */
+    private static void assertSameEncoding(MessageContent expected, MessageContent actual) throws Exception {
+        assertSameJson("$", new JSONObject(new String(expected.encode(), "UTF-8")),
+                new JSONObject(new String(actual.encode(), "UTF-8")));
+    }
+
     @Test
     public void actionMessagesEncodeAndDecodeBack() throws Exception {
         RCSignalingMessage action = new RCSignalingInviteMessage("sig", "room", "content", "push");
         // The invite's push text is encoded under the JSON key "voipPushContent".
         assertEquals("push", new JSONObject(new String(new RCSignalingInviteInternalMessage(action).encode(), "UTF-8"))
                 .getString("voipPushContent"));
-        for (Class<? extends MessageContent> type : ACTION_CLASSES) {
-            // Wraps the same action in each class, then rebuilds it once from its encoded bytes
-            // and once from a parcel.
-            MessageContent content = type.getConstructor(RCSignalingMessage.class).newInstance(action);
-            ActionSupport decoded = (ActionSupport) type.getConstructor(byte[].class).newInstance((Object) content.encode());
-            assertSameAction(action, decoded.getAction());
-            ActionSupport unparceled = throughParcel(content);
-            assertSameAction(action, unparceled.getAction());
+        // Push text outside ASCII is read back from the encoded bytes as it was given.
+        assertEquals("push \u2192", new JSONObject(new String(new RCSignalingInviteInternalMessage(ESCAPED_ACTION).encode(), "UTF-8"))
+                .getString("voipPushContent"));
+        for (RCSignalingMessage sample : ACTIONS) {
+            for (Class<? extends MessageContent> type : ACTION_CLASSES) {
+                // Wraps the same action in each class, then rebuilds it once from its encoded bytes
+                // and once from a parcel. Both rebuilt contents must encode to the same JSON as the
+                // wrapper they came from.
+                MessageContent content = type.getConstructor(RCSignalingMessage.class).newInstance(sample);
+                MessageContent decoded = type.getConstructor(byte[].class).newInstance((Object) content.encode());
+                assertSameAction(sample, ((ActionSupport) decoded).getAction());
+                assertSameEncoding(content, decoded);
+                MessageContent unparceled = throughParcel(content);
+                assertSameAction(sample, ((ActionSupport) unparceled).getAction());
+                assertSameEncoding(content, unparceled);
+            }
         }
         // Push content, kept by the action's own class, crosses a parcel in the wrapper.
         for (RCSignalingMessage pushed : Arrays.asList(action, new RCSignalingCallMessage("sig", "room", "content", "push"))) {
@@ -134,6 +203,7 @@
         Map<String, String> attributes = new HashMap<>();
         attributes.put("topic", "demo");
         attributes.put("mode", "open");
+        attributes.put("note", "{\"k\":\"v\"}\n\u4e2d\u6587");
         // A channel add operation round trips as QueryType.ADD with role ROOM and the same map.
         RCSignalingQuerySetMessage set = new RCSignalingQuerySetMessage(new RCChannelOperationAddOperation("room", attributes));
         RCSignalingQuerySetMessage unparceledSet = throughParcel(set);
@@ -145,8 +215,11 @@
             assertEquals("room", operation.getChannelId());
             assertEquals(attributes, operation.getAttribute());
         }
-
-        List<String> deletes = Arrays.asList("topic", "mode");
+        // Both rebuilt set messages encode to the same JSON as the original.
+        assertSameEncoding(set, new RCSignalingQuerySetMessage(set.encode()));
+        assertSameEncoding(set, unparceledSet);
+
+        List<String> deletes = Arrays.asList("topic", "mode", "\u5907\u6ce8 \"x\"");
         // A member delete operation round trips as QueryType.DELETE with role USER, and the key
         // list keeps its order.
         RCSignalingQueryDeleteMessage delete = new RCSignalingQueryDeleteMessage(new RCMemberAttributeDeleteOperation("room", deletes));
@@ -159,6 +232,9 @@
             assertEquals("room", operation.getChannelId());
             assertEquals(deletes, operation.getDeletes());
         }
+        // Both rebuilt delete messages encode to the same JSON as the original.
+        assertSameEncoding(delete, new RCSignalingQueryDeleteMessage(delete.encode()));
+        assertSameEncoding(delete, unparceledDelete);
     }
 
     @Test
